The functions that turn a contact into a phone number each spell out, variant by variant, where that contact's numbers come from. The same seven-way listing, including the "Restricted" text for anonymous callers, appears five times. The few real differences, such as when an extension's code wins over its stored numbers, are hard to spot, and a new contact variant has to be added to every copy. State the numbers of each variant once, and let each function express only its own rule. Every function must keep returning the same values as today for every contact.

Five functions here answer nearly the same question: getPhoneNumber, getTransferPhoneNumber, getNumberWithLabel, getNumber and getAllPhoneNumbers. Each has its own `when` over Anonymous, Business, Extension, Personal, Remote, Shared and Unknown, and most of those branches say the same thing in every function. Business and Personal give the first entry of `numbers` or "", Remote and Unknown give `number`, and Anonymous gives the literal "Restricted".

The copies are not wrong today, but they hide what matters. getPhoneNumber and getTransferPhoneNumber differ in one branch out of seven, and a reader has to compare both listings to find it. The literal "Restricted" is typed five times, so changing it in four places would compile without complaint and leave the functions disagreeing about an anonymous caller.

When I set the repeated branches aside, little is left. getPhoneNumber always returns the extension code for an Extension. getTransferPhoneNumber does the same but falls back to the first stored number when the code is empty. getNumber prefers the first stored number and uses the code only when there is none, and it also normalises a Shared number with formatPhoneNumber. getNumberWithLabel adds the label of a Business or Personal number.

So I want one private function, getNumberEntries, that states which numbers each variant has and which label belongs to each number. It keeps the exhaustive `when` with no else branch, so the compiler still demands a decision when a variant is added, but it demands it once for all number functions. An entry is a small private class with a number and a nullable label, because two of the variants need both values together.

The present code suggests a simpler route: build everything on getAllPhoneNumbers, which already lists the numbers per variant. That covers four of the functions, but it drops the labels, so getNumberWithLabel would need its own listing of Business and Personal. The number and its label would then be read in two separate steps that have to agree on which item is first. Keeping them in one entry avoids that, and getAllPhoneNumbers becomes a plain projection of the entries.

The other tempting route is a single function with a parameter that says how an Extension picks between its code and its stored numbers. I decide against it. There are three different orders, and getPhoneNumber has no fallback at all, so the parameter would need several values, each serving one caller. A short condition in each function is easier to read than a mode whose meaning is defined elsewhere.

A second helper, getFirstStoredNumber, returns the number of the first entry or "". With it, getPhoneNumber is the code for an Extension and the first stored number for everything else. getTransferPhoneNumber is then getPhoneNumber with `ifEmpty` falling back to getFirstStoredNumber, which is almost word for word what its comment already says. For contacts other than an Extension that fallback is harmless, because an empty result from getPhoneNumber means the first stored number is itself empty or missing, and asking again gives "" again.

Take an Extension with code "101" and one stored number "5551234". Today getPhoneNumber and getTransferPhoneNumber give "101" and getNumber gives "5551234". Under the new lines the first two take the code, which is not empty, and getNumber still reads the stored number first, so the three results are the same.

Now take an Extension with an empty code and the same stored number. getPhoneNumber gives "" today and still does, since it returns the code without looking further. getTransferPhoneNumber gives "5551234" today through its inner `if`. In the new form the empty string from getPhoneNumber triggers `ifEmpty`, and the first entry supplies "5551234".

Two distinctions are easy to lose. getNumber falls back to the code with `?:`, so only a missing stored number triggers it, and a stored number that is an empty string is returned as it is. I keep `?:` there and do not switch to `ifEmpty`. Likewise, a Shared contact without numbers gives "" without calling formatPhoneNumber at all, so that branch keeps its own `firstOrNull` and `let`. In getNumberWithLabel the Shared number is taken raw, as now, because the formatting step that follows normalises it anyway.

In getNumberWithLabel the label of a Remote, Unknown, Shared, Extension or Anonymous contact changes from "" to null. Null already occurs there today, since an empty Business or Personal list yields a null label, so the code that builds the result has to cope with both values already. I should still confirm that it treats them alike, because that is the one internal value that differs. For an Extension the number expression repeats the order of getNumber: the first entry, then the code.

getAllPhoneNumbers returns equal contents in the same order, with one small difference in identity. For a Shared contact it returns the contact's own `numbers` list today, and it will return a fresh list of the same strings. A caller that compares contents notices nothing, and one that relies on getting the very same instance is improbable. The comment also claims that only Business, Extension and Personal can be empty, although a Shared contact with no numbers gives an empty list as well, so I correct that and say that each call builds a new list. Building all entries to read only the first costs a few small objects, which is acceptable because a contact probably has only a handful of numbers.

There is a trade-off with exhaustiveness. getPhoneNumber and getNumber no longer list every variant, so a future variant with a short code of its own would get the first-stored-number rule without a compiler error. I accept this because that rule already holds for most variants, and the compiler still stops at getNumberEntries, whose comment tells the author to think about the functions that treat Extension and Shared specially. The file header says that a new subtype must be added to most functions and that getNumberWithLabel calls getNumber for extensions. Both statements need rewording.

Tests should pin the results per variant across all five functions, since the aim is that none of them moves. The cases worth having are an Extension with and without a code, each with and without stored numbers, a Shared contact with an empty list and with a number that needs normalising, a Business contact with no numbers, and a Personal contact whose first number has a label and whose second has a different one. The last case checks that the number and label still come from the same entry. An Anonymous contact should give "Restricted" from getPhoneNumber, getTransferPhoneNumber and getNumber, and a list holding just that string from getAllPhoneNumbers.

@@ -1,9 +1,11 @@
 /*
  * Extension functions over the Contact hierarchy that turn each contact variant into values for
  * display and dialing: a primary number, every number, a labelled formatted number, a display
- * name, an avatar source, an icon, a ringtone and a call-log type. Most functions use a `when`
- * that lists every subtype with no else branch, so a new subtype must be added to each of them.
- * Several functions build on one another: getNumberWithLabel calls getNumber for extensions, and
+ * name, an avatar source, an icon, a ringtone and a call-log type. The functions that return a
+ * number build on getNumberEntries, the one place that states the numbers of every subtype, and
+ * keep only their own rules for Extension and Shared contacts. Most other functions use a `when`
+ * that lists every subtype with no else branch, so a new subtype must be added to each of those.
+ * Several functions build on one another: getTransferPhoneNumber starts from getPhoneNumber, and
  * getVisibleName and getContactName(Context) fall back to getContactName(). The property getters
  * call the functions with the same names. No state is shared, and each function only reads the
  * contact, apart from a string lookup through a Context.
@@ -25,19 +27,50 @@
 import com.dortevik.mobile.v2.contactdetails.viewmodel.AvatarData
 import com.dortevik.mobile.v2.recent.view.calllog.data.ContactType
 
+/** Stands in for the number of an Anonymous contact. */
+private const val RESTRICTED_NUMBER = "Restricted"
+
+/**
+ * One number of a contact exactly as it is stored, together with its label. The label is null for
+ * the contact variants that do not label their numbers.
+ */
+private data class ContactNumberEntry(val number: String, val label: String? = null)
+
+/**
+ * The single listing of which numbers each contact variant has, in stored order. The extension
+ * code is not a stored number, so an Extension can have no entries and still be dialable.
+ *
+ * When a new subtype is added here, check the functions below that treat Extension and Shared
+ * specially, because every other subtype simply gets its first entry there.
+ */
+private fun Contact.getNumberEntries(): List<ContactNumberEntry> {
+    return when (this) {
+        is Contact.Anonymous -> listOf(ContactNumberEntry(RESTRICTED_NUMBER))
+        is Contact.Business -> this.numbers.map { ContactNumberEntry(it.number, it.label) }
+        is Contact.Extension -> this.numbers.map { ContactNumberEntry(it.number) }
+        is Contact.Personal -> this.numbers.map { ContactNumberEntry(it.number, it.label) }
+        is Contact.Remote -> listOf(ContactNumberEntry(number))
+        is Contact.Shared -> numbers.map { ContactNumberEntry(it) }
+        is Contact.Unknown -> listOf(ContactNumberEntry(number))
+    }
+}
+
+/**
+ * The first number as it is stored, without any normalisation, or "" when the contact has none.
+ */
+private fun Contact.getFirstStoredNumber(): String {
+    return getNumberEntries().firstOrNull()?.number ?: ""
+}
+
 /**
  * Extensions return their extension code rather than a stored number, unlike getNumber. An empty
  * number list gives "".
  */
 fun Contact.getPhoneNumber(): String {
-    return when (this) {
-        is Contact.Anonymous -> "Restricted"
-        is Contact.Business -> this.numbers.firstOrNull()?.number ?: ""
-        is Contact.Extension -> extension
-        is Contact.Personal -> this.numbers.firstOrNull()?.number ?: ""
-        is Contact.Remote -> number
-        is Contact.Shared -> numbers.firstOrNull() ?: ""
-        is Contact.Unknown -> number
+    return if (this is Contact.Extension) {
+        extension
+    } else {
+        getFirstStoredNumber()
     }
 }
 
@@ -46,35 +79,17 @@
  * back to the first stored number, so extension "" with numbers ["5551234"] yields "5551234".
  */
 fun Contact.getTransferPhoneNumber(): String {
-    return when (this) {
-        is Contact.Anonymous -> "Restricted"
-        is Contact.Business -> this.numbers.firstOrNull()?.number ?: ""
-        is Contact.Extension -> {
-            if (extension.isEmpty()) {
-                this.numbers.firstOrNull()?.number ?: ""
-            } else {
-                extension
-            }
-        }
-        is Contact.Personal -> this.numbers.firstOrNull()?.number ?: ""
-        is Contact.Remote -> number
-        is Contact.Shared -> numbers.firstOrNull() ?: ""
-        is Contact.Unknown -> number
-    }
+    // For every other contact getPhoneNumber already is the first stored number, so the fallback
+    // gives "" again.
+    return getPhoneNumber().ifEmpty { getFirstStoredNumber() }
 }
 
 fun Contact.getNumberWithLabel(): String {
-    // Only Business and Personal carry a label. An empty list for either gives a null label and
-    // the number "".
-    val (label, number) = when (this) {
-        is Contact.Anonymous -> "" to "Restricted"
-        is Contact.Business -> this.numbers.firstOrNull().let { it?.label to (it?.number ?: "") }
-        is Contact.Extension -> "" to getNumber()
-        is Contact.Personal -> this.numbers.firstOrNull().let { it?.label to (it?.number ?: "") }
-        is Contact.Remote -> "" to number
-        is Contact.Shared -> "" to (numbers.firstOrNull() ?: "")
-        is Contact.Unknown -> "" to number
-    }
+    // Only Business and Personal entries carry a label. Without any entry the label is null and
+    // the number is "", or the extension code for an Extension.
+    val entry = getNumberEntries().firstOrNull()
+    val label = entry?.label
+    val number = entry?.number ?: if (this is Contact.Extension) extension else ""
     // The number is first normalised by formatPhoneNumber with formatString = false, then passed
     // to PhoneNumberFormatter.formatNumber.
     val formattedNumber = PhoneNumberFormatter.formatNumber(formatPhoneNumber(number, formatString = false))
@@ -93,13 +108,9 @@
  */
 fun Contact.getNumber(): String {
     return when (this) {
-        is Contact.Anonymous -> "Restricted"
-        is Contact.Business -> this.numbers.firstOrNull()?.number ?: ""
         is Contact.Extension -> numbers.firstOrNull()?.number ?: extension
-        is Contact.Personal -> this.numbers.firstOrNull()?.number ?: ""
-        is Contact.Remote -> number
         is Contact.Shared -> numbers.firstOrNull()?.let { formatPhoneNumber(it, formatString = false) } ?: ""
-        is Contact.Unknown -> number
+        else -> getFirstStoredNumber()
     }
 }
 
@@ -112,19 +123,11 @@
     @JvmName("getNumberProperty") get() = getNumber()
 
 /**
- * Business, Extension and Personal can return an empty list. Anonymous returns the single sentinel
- * "Restricted".
+ * Business, Extension, Personal and Shared can return an empty list. Anonymous returns the single
+ * sentinel "Restricted". Each call builds a new list.
  */
 fun Contact.getAllPhoneNumbers(): List<String> {
-    return when (this) {
-        is Contact.Anonymous -> listOf("Restricted")
-        is Contact.Business -> this.numbers.map { it.number }
-        is Contact.Extension -> this.numbers.map { it.number }
-        is Contact.Personal -> this.numbers.map { it.number }
-        is Contact.Remote -> listOf(number)
-        is Contact.Shared -> numbers
-        is Contact.Unknown -> listOf(number)
-    }
+    return getNumberEntries().map { it.number }
 }
 
 /**
